When an entity class gains a new @TableField after its table already exists on a device, init does nothing for it, because "create table if not exists" leaves an existing table alone. Inserts or updates that set the new field then fail with "no column" errors, and probes on it make the query throw. On init, each column the entity declares but the stored table lacks should be added, keeping its type and default, so existing data survives. Where SQLite cannot add a constraint to an existing table, the column is added without it: NOT NULL needs a default, and UNIQUE needs the column to have no default.

Today init builds a single "create table if not exists" statement from the @TableField annotations, registering each field in the columns map, and executes it. The comment right after the loop admits the gap: when the table already exists the statement is a no-op, so a field added to the entity later never gets a column. The columns map still holds that field, though, so every other method treats the column as real.

The cost is concrete. values() puts every set field into the ContentValues, so insert with the new field set makes SQLite reject the statement with "table has no column named ...", and database.insert returns -1. update does the same through values(entity). where() turns a set field into "col = ?", and the raw select in query then throws "no such column" out of rawQuery. Reading survives only because read() skips a column whose getColumnIndex is negative. The rows are not broken; the schema just falls behind the class. Numeric fields start at UNSET and are left out, so probes that leave the new field alone keep working. That is why the gap stays hidden until someone sets the field.

Suppose the entity gains a field annotated with fieldName "isFavorite" and defaultIntValue 0, and the app starts on a database made before that. Today, inserting a bean with isFavorite = 1 returns -1. A query whose probe has isFavorite = 1 throws. With the change, init asks SQLite for the existing columns through "pragma table_info(<table>)", sees no isfavorite, and runs "alter table <table> add column isFavorite INTEGER DEFAULT 0". Old rows read back isFavorite 0 and the insert succeeds. On a fresh database the create statement already holds every column, the pragma lists them all, and no ALTER runs.

I keep "create table if not exists" as the first step rather than dropping and rebuilding the table, or copying into a new table. Rebuilding would lose or reshuffle user data and needs real migration logic, while the only mismatch this class can create is a missing column. ALTER TABLE ADD COLUMN is the smallest step that fixes that. It also leaves columns that are in the table but no longer in the entity untouched. Those are harmless: read() only looks at names in the columns map, and an unused column with no NOT NULL takes NULL or its default on insert.

Both statements need the same column definition text, so I move it into one helper, columnDefinition, which takes the annotation, the field and whether it runs inside the create statement. For the create case it emits exactly what the loop emits today, in the same order: name, sqlType, NOT NULL, UNIQUE, then DEFAULT and the value. So a table created on a fresh install gets the same schema as before. The comments about the type mapping and the UNSET default move with that code.

ALTER TABLE ADD COLUMN has limits in SQLite that a create statement does not. A NOT NULL column may only be added with a non-NULL default, because existing rows need a value. So in the add case NOT NULL is kept only when defaultIntValue is not UNSET. Otherwise it is dropped, since the alternative is an exception on every start. Existing rows hold NULL there, which is what they would have to hold anyway. A UNIQUE constraint cannot be added by ALTER at all.

For UNIQUE I create a unique index on the new column, which enforces the same rule for later writes. That only works when the existing rows do not collide. With no default every old row holds NULL, and NULLs never clash in a unique index. With a default, two or more old rows would share it, the index creation would throw, and init would fail on every launch. So the index is created only when the column has no default. A UNIQUE column that also has a default gets no uniqueness check; such an annotation already contradicts itself for rows that leave the field unset. The index is named after the table and the column with a "_unique" suffix, and "if not exists" lets it survive a repeated init.

Comparing names needs care. SQLite treats column names case-insensitively, and table_info reports them as they were declared. A fieldName like "createTime" must match an existing "createtime" or "CREATETIME", or the ALTER would fail with "duplicate column name". So I lowercase both sides with Locale.ROOT, so the device locale cannot change the result, as the Turkish dotless i would. That needs the java.util.Locale import, plus HashSet and Set for the set of existing names.

The pragma cursor is read the same way query reads its rows: try-with-resources, moveToNext, and getColumnIndex("name") with getString. The cursor is closed before any ALTER runs. The table name is concatenated unquoted, as in every other statement in the class, so any name that works today works here too.

The ALTERs and index statements run inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If a later statement throws, the earlier added columns roll back instead of leaving a half-migrated table. The next init then starts from the same state. SQLiteDatabase allows these transactions to nest, so this probably also works if init is ever called from inside an open-helper callback that has one open. When no column is missing the loop body only skips each column, and the transaction is empty and cheap.

Duplicate fieldName values behave as before. The create loop still appends a definition for each annotated field, so a duplicate still makes the create statement fail with the same SQLite error. The columns map keeps the last field under the shared name, so addMissingColumns looks at each name only once.

Comments have to follow the code. The file header says init "creates the table". The init javadoc says it "creates the table when missing". The post-loop comment says a later field "gains no column here". All three become false, so each is reworded to say that missing columns are added. The insert comment that unset fields take the column defaults stays true, because added columns carry their DEFAULT.

A test should open a database, create the table from an entity without some annotated field, then run init with the full entity. It should assert that table_info now lists the field's column, that old rows read back the default, and that an insert and a probe query with the field set succeed. A second init on the same database should change nothing and throw nothing. Another case should cover a NOT NULL field without a default and a UNIQUE field without a default: the first is added as nullable, and the second rejects a duplicate value on insert (insert returns -1) while accepting several old NULL rows. A mixed-case fieldName whose column already exists in another case must not cause an ALTER.

@@ -1,6 +1,7 @@
 /*
- * init reads the entity's annotations into an ordered column map and creates the table; insert,
- * update, delete and the queries then turn beans into SQL through that map. setFields decides what
+ * init reads the entity's annotations into an ordered column map, creates the table and adds any
+ * column an existing table lacks; insert, update, delete and the queries then turn beans into SQL
+ * through that map. setFields decides what
  * a bean says: insert and update write only its set fields, and update, delete and probe queries
  * build col = ? conditions from them, so a probe with nothing set matches every row. Query results
  * are read back by reflection into new beans whose missing or NULL columns keep the constructor's
@@ -18,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reflection ORM for one entity class: the table comes from @Table, the columns from the fields
@@ -43,7 +47,8 @@
     private final Map<String, Field> columns = new LinkedHashMap<>();
 
     /**
-     * Called by BaseDaoFactory: binds the DAO to the database and creates the table when missing.
+     * Called by BaseDaoFactory: binds the DAO to the database, creates the table when missing and
+     * adds the columns of fields the existing table does not have yet.
      */
     public void init(SQLiteDatabase database, Class<T> entityClass) {
         this.database = database;
@@ -58,16 +63,12 @@
             // Comma before every column but the first; the map's size serves as the counter.
             if (!columns.isEmpty()) sql.append(", ");
             columns.put(tableField.fieldName(), field);
-            // int and long become INTEGER, double REAL, every other type TEXT.
-            sql.append(tableField.fieldName()).append(' ').append(sqlType(field.getType()));
-            if (tableField.isNotNull()) sql.append(" NOT NULL");
-            if (tableField.isQue()) sql.append(" UNIQUE");
-            // Example: defaultIntValue 0 adds DEFAULT 0; the UNSET default adds nothing.
-            if (tableField.defaultIntValue() != UNSET) sql.append(" DEFAULT ").append(tableField.defaultIntValue());
+            sql.append(columnDefinition(tableField, field, true));
         }
         // create table if not exists leaves an existing table's columns as they are, so a field
-        // added to the entity later gains no column here.
+        // added to the entity later gets its column from addMissingColumns.
         database.execSQL(sql.append(')').toString());
+        addMissingColumns();
     }
 
     public long insert(T bean) {
@@ -142,6 +143,65 @@
         if (type == int.class || type == long.class) return "INTEGER";
         if (type == double.class) return "REAL";
         return "TEXT";
+    }
+
+    /**
+     * One column's definition. In create table it carries every constraint; for alter table add
+     * column, NOT NULL is kept only with a default and UNIQUE is left to addMissingColumns, since
+     * SQLite accepts nothing else there.
+     */
+    private static String columnDefinition(TableField tableField, Field field, boolean inCreate) {
+        // int and long become INTEGER, double REAL, every other type TEXT.
+        StringBuilder definition = new StringBuilder(tableField.fieldName()).append(' ').append(sqlType(field.getType()));
+        boolean hasDefault = tableField.defaultIntValue() != UNSET;
+        if (tableField.isNotNull() && (inCreate || hasDefault)) definition.append(" NOT NULL");
+        if (tableField.isQue() && inCreate) definition.append(" UNIQUE");
+        // Example: defaultIntValue 0 adds DEFAULT 0; the UNSET default adds nothing.
+        if (hasDefault) definition.append(" DEFAULT ").append(tableField.defaultIntValue());
+        return definition.toString();
+    }
+
+    /**
+     * Adds a column for every @TableField the existing table lacks, so a field added to the entity
+     * after the table was first created can be inserted, updated and queried. Runs as one
+     * transaction, so a failure leaves the table as it was.
+     */
+    private void addMissingColumns() {
+        Set<String> existing = existingColumns();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, Field> column : columns.entrySet()) {
+                // SQLite column names are case-insensitive.
+                if (existing.contains(column.getKey().toLowerCase(Locale.ROOT))) continue;
+                Field field = column.getValue();
+                TableField tableField = field.getAnnotation(TableField.class);
+                database.execSQL("alter table " + tableName + " add column " + columnDefinition(tableField, field, false));
+                // alter table cannot add UNIQUE; a unique index enforces it instead. Without a
+                // default every existing row holds NULL there, and NULLs never collide; with one,
+                // the existing rows would share the default, so no index is made.
+                if (tableField.isQue() && tableField.defaultIntValue() == UNSET) {
+                    database.execSQL("create unique index if not exists " + tableName + "_" + column.getKey()
+                            + "_unique on " + tableName + " (" + column.getKey() + ")");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The table's current column names, lower-cased.
+     */
+    private Set<String> existingColumns() {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.rawQuery("pragma table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
